The sync-mode handling in the region controller repeats itself. Modes 1 and 3 have separate branches that are word-for-word identical in the gate-limit path and in the ROI entry point. The update path repeats them as well, except for one extra focus step in mode 3. The long "is the gate outside the ROI" comparison is spelled out four times. A future fix to one copy can easily miss the others and make the two modes drift apart by accident. I want each rule stated once and the one real difference between modes 1 and 3 made explicit. Behaviour must stay exactly as it is.

Today the switch statements in this class treat sync modes 1 and 3 as unrelated cases, even where they do the same thing. In the parameterless ControlInvokeFromROI, case 1 and case 3 both call setGateRegion and then limitROIControl(SyncMode). The comment above the switch already says the two modes take the same path and differ only inside limitROIControl, but the code still shows two branches.

limitGateControl is the bigger case. Its case 1 and case 3 each run the same depth test against the ROI box. On a hit they move the ROI mid depth to gate start plus half the open depth and call limitFocusPosControl. Then they move iMidLine with the same if/else-if pair on the scan line, and finally run limitROIControl when Value was set. Apart from spacing around one plus sign, the two blocks are identical. That is the classic setup for a one-sided fix, and nothing in the code tells a reader whether the duplication is deliberate.

updateRegion has the same shape with one real difference. Both branches call limitROIControl, test whether the gate lies outside the ROI in depth or scan line, and on a hit move the gate start to the ROI mid depth and the scan line to the ROI mid line before calling setGateRegion. Only case 3 then calls limitFocusPosControl with the gate start divided by 10, on every update. The existing comment points this out, but the reader still has to diff two blocks by eye to confirm that this is the only difference.

The four-clause gate-outside-ROI condition appears twice in updateRegion. Its two depth clauses appear again in both limitGateControl branches. The depth rule says the gate end passes mid plus half, or the gate start is above mid minus half. The line rule says the scan line is above mid plus half lines or below mid minus half lines.

My approach is the usual idiom for identical switch branches: stacked case labels. Modes 1 and 3 share one body in ControlInvokeFromROI and in limitGateControl. In updateRegion they also share one body, and the mode-3 focus step becomes a single guarded call, if(SyncMode==3). The guard tests the same local the switch dispatches on, and nothing in the branch assigns to it. Case 2 moves below the merged body. Order of case labels does not matter in a Java switch, and each branch still ends in break, so nothing falls through by accident.

For the repeated condition I add two small private predicates. One is for the depth rule and one is for the scan-line rule. updateRegion's test becomes the OR of both. limitGateControl uses only the depth predicate, because its scan-line handling is an if/else-if that assigns a different mid line in each arm. That code already reads clearly, and hiding it behind a boolean would force a second comparison anyway.

I considered a fuller helper such as "shift the ROI around the gate". I rejected it because limitGateControl interleaves the focus call with the depth shift and sets Value across both tests. A bigger extraction would have to return or mutate that flag and would blur more than it clarifies. I also considered an early-return guard to flatten the repeated Freeze/debug checks in the entry points. That is a separate concern and is left alone.

Behaviour must not change. Take mode 1 in limitGateControl with ROI mid 50 and half 10, so the box spans 40 to 60, and a gate at 65 with open depth 4. Today the end of 69 exceeds 60, so the ROI mid becomes 67 and focus is set from 6.7. With the predicate the comparison is the same expression, so the result is the same, and mode 3 gives the same result as it did before. Now take updateRegion in mode 3 with the gate fully inside the ROI. Today the if is skipped and focus is still set from the gate start over 10. With the merged body the if is skipped and the SyncMode==3 guard still runs that call. In mode 1 with the same inputs, neither the old nor the new code makes that extra focus call.

The predicates only read region fields and have no side effects. Wrapping the clauses in methods keeps the short-circuit order of the original OR chain, and the depth and line predicates are evaluated left to right just as the clauses were. Modes 0 and 2 and the default branch keep their current bodies, and the existing comments move with the code they describe.

A test should drive each of modes 1 and 3 through the gate path and the update path and check the same writes in the same order as before. For the gate path these are the ROI mid depth, mid line, FocusPos and FocusPosC. For the update path these are the gate start and DScanLine. It should also assert that in updateRegion mode 3 calls the focus step even when the gate is inside the ROI, while mode 1 does not. Cases with the gate exactly on the ROI borders (end equal to mid plus half, start equal to mid minus half) should count as inside, because the comparisons remain strict.

@@ -190,9 +190,6 @@
 			// limitROIControl, which halves the border colours in mode 3.
 			switch(SyncMode){
 				case 1:
-					setGateRegion();
-					limitROIControl(SyncMode);
-					break;
 				case 3:
 					setGateRegion();
 					limitROIControl(SyncMode);
@@ -286,38 +283,24 @@
 				limitMScanLine();
 				break;
 			case 1:
+			case 3:
 				limitROIControl(SyncMode);
 				// The gate counts as outside if its end passes the ROI bottom (mid+half), its
 				// start is above the ROI top (mid−half), or its scan line lies outside mid±half
 				// lines.
-				if(m_GateRegion.dGateDethMM+m_GateRegion.dGateOpenDethMM>(m_RoiRegion.dMidDepthMM+m_RoiRegion.dHalfDepthMM)
-						||m_GateRegion.dGateDethMM<(m_RoiRegion.dMidDepthMM-m_RoiRegion.dHalfDepthMM)
-						||m_GateRegion.iGateDScanLine>(m_RoiRegion.iMidLine+m_RoiRegion.iHalfLine)
-						||m_GateRegion.iGateDScanLine<(m_RoiRegion.iMidLine-m_RoiRegion.iHalfLine)){
+				if(isGateOutsideRoiDepth()||isGateOutsideRoiLines()){
 					// The gate start, not its centre, is set to the ROI mid depth. setGateRegion
 					// then re-clamps it and publishes it.
 					m_GateRegion.dGateDethMM = m_RoiRegion.dMidDepthMM;
 					m_GateRegion.iGateDScanLine = m_RoiRegion.iMidLine;
 					setGateRegion();
 				}
+				// Unlike mode 1, mode 3 also moves focus to the gate start on every update.
+				if(SyncMode==3) limitFocusPosControl(m_GateRegion.dGateDethMM/10);
 				break;
 			case 2:
 				// With no ROI, focus follows the gate start depth, divided by 10 to go from mm to
 				// the cm that limitFocusPosControl takes.
-				limitFocusPosControl(m_GateRegion.dGateDethMM/10);
-				break;
-			case 3:
-				limitROIControl(SyncMode);
-				
-				if(m_GateRegion.dGateDethMM+m_GateRegion.dGateOpenDethMM>(m_RoiRegion.dMidDepthMM+m_RoiRegion.dHalfDepthMM)
-						||m_GateRegion.dGateDethMM<(m_RoiRegion.dMidDepthMM-m_RoiRegion.dHalfDepthMM)
-						||m_GateRegion.iGateDScanLine>(m_RoiRegion.iMidLine+m_RoiRegion.iHalfLine)
-						||m_GateRegion.iGateDScanLine<(m_RoiRegion.iMidLine-m_RoiRegion.iHalfLine)){
-					m_GateRegion.dGateDethMM = m_RoiRegion.dMidDepthMM;
-					m_GateRegion.iGateDScanLine = m_RoiRegion.iMidLine;
-					setGateRegion();
-				}
-				// Unlike mode 1, mode 3 also moves focus to the gate start on every update.
 				limitFocusPosControl(m_GateRegion.dGateDethMM/10);
 				break;
 			default:
@@ -338,10 +321,10 @@
 		switch(SyncMode){
 			case 0: break;
 			case 1:
+			case 3:
 				// For example, ROI mid 50 and half 10 span 40 to 60. A gate at 65 with open 4 ends
 				// at 69, so the ROI mid becomes 65 + 2 = 67 and focus moves there.
-				if(m_GateRegion.dGateDethMM+m_GateRegion.dGateOpenDethMM>(m_RoiRegion.dMidDepthMM+m_RoiRegion.dHalfDepthMM)
-						||m_GateRegion.dGateDethMM<(m_RoiRegion.dMidDepthMM-m_RoiRegion.dHalfDepthMM)){
+				if(isGateOutsideRoiDepth()){
 					Value = true;
 					m_RoiRegion.dMidDepthMM = m_GateRegion.dGateDethMM + m_GateRegion.dGateOpenDethMM/2.0;
 					limitFocusPosControl(m_RoiRegion.dMidDepthMM/10.0);
@@ -362,26 +345,22 @@
 				// For example, a gate at 40 mm with open 4 gives focus at 42/10 = 4.2 cm.
 				limitFocusPosControl( (m_GateRegion.dGateDethMM+(m_GateRegion.dGateOpenDethMM/2.0))/10.0);
 				break;
-			case 3:
-				if(m_GateRegion.dGateDethMM+m_GateRegion.dGateOpenDethMM>(m_RoiRegion.dMidDepthMM+m_RoiRegion.dHalfDepthMM)
-						||m_GateRegion.dGateDethMM<(m_RoiRegion.dMidDepthMM-m_RoiRegion.dHalfDepthMM)){
-					Value = true;
-					m_RoiRegion.dMidDepthMM = m_GateRegion.dGateDethMM+m_GateRegion.dGateOpenDethMM/2.0;
-					limitFocusPosControl(m_RoiRegion.dMidDepthMM/10.0);
-				}
-				if(m_GateRegion.iGateDScanLine>(m_RoiRegion.iMidLine+m_RoiRegion.iHalfLine)){
-					Value = true;
-					m_RoiRegion.iMidLine = m_GateRegion.iGateDScanLine - m_RoiRegion.iHalfLine;
-				}else if(m_GateRegion.iGateDScanLine<(m_RoiRegion.iMidLine-m_RoiRegion.iHalfLine)){
-					Value = true;
-					m_RoiRegion.iMidLine = m_GateRegion.iGateDScanLine + m_RoiRegion.iHalfLine;
-				}
-
-				if(Value) limitROIControl(SyncMode);
-				break;
 			default:
 				break;
 		}
+	}
+	
+	// True when the gate end passes the ROI bottom (mid+half) or the gate start lies above the
+	// ROI top (mid−half).
+	private boolean isGateOutsideRoiDepth(){
+		return m_GateRegion.dGateDethMM+m_GateRegion.dGateOpenDethMM>(m_RoiRegion.dMidDepthMM+m_RoiRegion.dHalfDepthMM)
+				||m_GateRegion.dGateDethMM<(m_RoiRegion.dMidDepthMM-m_RoiRegion.dHalfDepthMM);
+	}
+	
+	// True when the gate scan line lies outside the ROI lines mid±half.
+	private boolean isGateOutsideRoiLines(){
+		return m_GateRegion.iGateDScanLine>(m_RoiRegion.iMidLine+m_RoiRegion.iHalfLine)
+				||m_GateRegion.iGateDScanLine<(m_RoiRegion.iMidLine-m_RoiRegion.iHalfLine);
 	}
 	
 	// Limit the parameter information about the ROI-control-region
